The research sharing tests repeat themselves. The code that runs pending upload work, queues a finished ride and compares an upload's state with its error code is written out again in several tests. The app version, device name and recording times are typed separately into each row. A change to any of these has to be found and made in every copy, and the long repeated lines hide what each test is about. Remove this repetition so that each test reads as its own scenario. Every existing check and every value written must stay as it is.

The tests share a fixed sequence: put something into the upload queue, let the work run, refresh the server statuses, and look at the row. The middle step is spelled out each time as runWork around workManager.getWorkInfosByTag(ResearchUploadScheduler.TAG).get(). That expression appears in the static check test, in the damaged artifact test and in uploadedRide. The declining test uses the same tag lookup a fourth time, without runWork, to read the work states.

None of this is wrong today, but it is awkward to maintain. If upload work were found by something other than that tag, four lines would need the same correction. A reader also has to compare the long expressions to be sure that they really are the same. I want the lookup in one place, with a name that says what it returns.

I split this into two small helpers. uploadWork returns the list of WorkInfo for the tag, and runUploads passes that lookup to runWork. The declining test needs only the first, because it checks that the work is CANCELLED and must not run anything. The lookup has to stay inside a lambda: runWork takes a function, probably because it asks for the infos again while it waits. Handing over a list fetched once would freeze the states.

The deletion test also calls runWork, but for the unique work of the deletion and not for the upload tag. That is why runWork keeps its parameter and runUploads is a thin layer on top. Folding the tag into runWork would force the deletion test to find another way to wait.

It is tempting to let runUploads refresh the server statuses as well, since the refresh follows it in all three places. The three refreshes are not equal, though. uploadedRide wraps its call in runCatching, because a refused token makes the refresh fail and the row should keep the state that the upload left. The static check and damaged artifact tests call it unguarded, so a failing refresh fails the test. A shared refresh would either break the refused token case or silence errors in the other two, so I keep it explicit at each caller.

The second repetition is queueing a ride. The declining test and uploadedRide both call finishedRide and then ResearchUploadCoordinator.queueRide with the returned id. Once that pair is shared, nothing in the code I am touching needs a finished ride that is not queued. So I let the helper do both and call it queuedRide, instead of keeping finishedRide with a wrapper around it. It queues only after the ride, sensor samples and location samples are inserted, which is the order both callers have now. It still returns the id, because uploadedRide uses it to pick out its row.

The third repetition is the outcome check. Three tests compare a pair of expected state and error code with upload.state to upload.lastErrorCode. assertOutcome takes the expected state, the expected code and the upload, and makes the same single pair comparison. I keep the pair on purpose. Two separate assertions would stop at the state, whereas the pair shows the error code in the same failure message, and the code is usually what explains a wrong state.

The damaged artifact shows that the result is the same. The present line compares ("REJECTED", "ZIP_MISSING_ENTRY") with the state and code of the row found by its hash. assertOutcome("REJECTED", "ZIP_MISSING_ENTRY", row) builds exactly that pair and compares it with the same two properties. For a row in state VALIDATED with a null code, both forms fail and print both pairs. The errorCode parameter must be nullable, because a validated upload is expected to have no code.

The static check test is slightly different, since it compares a Triple that also holds the artifact type. I check "STATIC_SENSOR_CHECK" on its own first and then use assertOutcome for "VALIDATED" and null. All three values are still verified. The only difference is in the message: if the type is wrong, the test stops there and does not print the state as well. A wrong type means that the wrong kind of artifact was queued, so I find that acceptable.

Next are the stores. ResearchUploadRepository(context) is constructed in five of the lines concerned and ResearchEnrollmentStore(context) in four. The class already has getters for the sharing store and for WorkManager, so I add repository and enrollment in the same form. They must be getters and not properties with an initialiser. The tests now build a new object at every use, which means that an assertion does not depend on an instance the test held earlier. The waitUntil condition also keeps building a fresh store on each poll, as it does today.

I leave the ResearchDeletionStore(context).load() call in the deletion test alone. There, constructing the store right at the assertion tells the reader that the status is read again after the work has run. Only the installationToken check next to it moves to the enrollment getter, because it concerns the enrolment store.

The last repetition is in the values. "0.2.0" is typed into the static check row, the registration and the ride, and "test device" into the check row and the registration. The start time 1_700_000_000_000 occurs in the check row, the ride and the location fixes. I give these names on the test class and define the end as startedAtMillis + 60_000, so the one-minute length is visible. The result is 1_700_000_060_000, the same number the check row and the ride contain now.

The location fixes are worth working through, because they do arithmetic on the start time. With it equal to 1, the present expression gives 1_700_000_001_000, and with 2 it gives 1_700_000_002_000. startedAtMillis + it * 1000L gives the same two values, since the property is inferred as Long from a literal too large for Int. I put that entity on several lines while replacing its start time, as its eleven named arguments are hard to check in one line. The elapsed realtime values stay literal, because they belong to another clock.

No new test is needed, as the existing ones are themselves what has to keep holding. After the change they should still pin down the VALIDATED, REJECTED and FAILED outcomes with their codes, the PAUSED row with its CANCELLED work, and the missing token after a deletion. One detail needs care when the file is compiled: the tests are written as expressions of runBlocking, and JUnit requires test methods without a return value. assertOutcome therefore has a block body and returns Unit, so a test may end with it.

@@ -60,6 +60,16 @@
     private val dao get() = database.researchUploadDao()
     private val sharing get() = ResearchSharingStore(context)
     private val workManager get() = WorkManager.getInstance(context)
+    private val repository get() = ResearchUploadRepository(context)
+    private val enrollment get() = ResearchEnrollmentStore(context)
+
+    /** Shared by the enrolment and the rows the tests write. */
+    private val appVersion = "0.2.0"
+    private val deviceName = "test device"
+
+    /** Start and end of every recording the tests write, one minute apart. */
+    private val startedAtMillis = 1_700_000_000_000
+    private val endedAtMillis = startedAtMillis + 60_000
 
     @Before fun setUp() {
         // Dropped first, so getInstance below opens a fresh database for this test.
@@ -89,22 +99,27 @@
         compose.onNodeWithText(context.getString(R.string.upload_consent_allow)).performScrollTo().performClick()
         // Polls for up to 20 s, idling the main looper so the app's work after the tap can
         // proceed.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ResearchEnrollmentStore(context).state.value.enrolled }
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); enrollment.state.value.enrolled }
         assertEquals(ResearchUploadConsentDecision.GRANTED, sharing.consent.value.decision)
         val upload = uploadedRide()
-        assertEquals("VALIDATED" to null, upload.state to upload.lastErrorCode)
+        assertOutcome("VALIDATED", null, upload)
         assertNotNull(upload.lastAttemptAt)
     }
 
     @Test fun aStaticCheckIsUploadedAndValidated() = runBlocking {
         enrol()
         // A check row is written straight through its DAO and then queued by its id.
-        database.staticSensorCheckDao().insertCheck(StaticSensorCheckEntity("check-1", 1_700_000_000_000, 1_700_000_060_000, 60.0, 60.0, "test device", "0.2.0", 6, "NONE", "NONE", 1.0, "PASS", ""))
+        database.staticSensorCheckDao().insertCheck(
+            StaticSensorCheckEntity(
+                "check-1", startedAtMillis, endedAtMillis, 60.0, 60.0, deviceName, appVersion, 6, "NONE", "NONE", 1.0, "PASS", "",
+            ),
+        )
         ResearchUploadCoordinator.queueStaticCheck(context, "check-1")
-        runWork { workManager.getWorkInfosByTag(ResearchUploadScheduler.TAG).get() }
-        ResearchUploadRepository(context).refreshServerStatuses()
+        runUploads()
+        repository.refreshServerStatuses()
         val upload = dao.observeAll().first().single()
-        assertEquals(Triple("STATIC_SENSOR_CHECK", "VALIDATED", null), Triple(upload.artifactType, upload.state, upload.lastErrorCode))
+        assertEquals("STATIC_SENSOR_CHECK", upload.artifactType)
+        assertOutcome("VALIDATED", null, upload)
     }
 
     @Test fun aDamagedArtifactEndsRejectedWithItsCode() = runBlocking {
@@ -118,24 +133,22 @@
         // A QUEUED row inserted straight through the DAO; resume() below is what schedules its
         // upload work.
         dao.insertIfAbsent(ResearchUploadEntity(UUID.randomUUID().toString(), "RIDE_EXPORT", "ride-x", sha256, zip.path, zip.length(), null, "QUEUED", 0, 1L, null, null, null, null, null))
-        ResearchUploadRepository(context).resume()
-        runWork { workManager.getWorkInfosByTag(ResearchUploadScheduler.TAG).get() }
-        ResearchUploadRepository(context).refreshServerStatuses()
-        val upload = dao.findBySha256(sha256)!!
-        assertEquals("REJECTED" to "ZIP_MISSING_ENTRY", upload.state to upload.lastErrorCode)
+        repository.resume()
+        runUploads()
+        repository.refreshServerStatuses()
+        assertOutcome("REJECTED", "ZIP_MISSING_ENTRY", dao.findBySha256(sha256)!!)
     }
 
     @Test fun decliningPausesQueuedUploads() = runBlocking {
         enrol()
-        val rideId = finishedRide()
-        ResearchUploadCoordinator.queueRide(context, rideId)
+        queuedRide()
         sharing.setConsent(ResearchUploadConsentDecision.DECLINED)
         // Declining alone is followed by reconciling, which moves the queued row to PAUSED and
         // cancels its work.
-        ResearchUploadRepository(context).reconcileConsentState()
+        repository.reconcileConsentState()
         // The paused row is still returned as schedulable.
         assertEquals(listOf("PAUSED"), dao.findSchedulable().map { it.state })
-        assertEquals(listOf(WorkInfo.State.CANCELLED), workManager.getWorkInfosByTag(ResearchUploadScheduler.TAG).get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), uploadWork().map { it.state })
     }
 
     @Test fun aDeletionRequestCompletesWithTheDeletedCountAndDeclinesConsent() = runBlocking {
@@ -147,7 +160,7 @@
         val deletion = ResearchDeletionStore(context).load()
         assertEquals(Triple(ResearchDeletionStatus.COMPLETED, 1, false), Triple(deletion.status, deletion.deletedUploadCount, deletion.open))
         assertEquals(ResearchUploadConsentDecision.DECLINED, sharing.consent.value.decision)
-        assertNull(ResearchEnrollmentStore(context).installationToken())
+        assertNull(enrollment.installationToken())
     }
 
     /**
@@ -170,36 +183,64 @@
 
     @Test fun aRefusedTokenShowsAsItsErrorCode() = runBlocking {
         sharing.setConsent(ResearchUploadConsentDecision.GRANTED)
-        ResearchEnrollmentStore(context).save(EnrollmentResult("inst_unknown", "tok_unknown"))
-        val upload = uploadedRide()
+        enrollment.save(EnrollmentResult("inst_unknown", "tok_unknown"))
         // A refused token ends as FAILED with the server's code, not as REJECTED.
-        assertEquals("FAILED" to "INVALID_TOKEN", upload.state to upload.lastErrorCode)
+        assertOutcome("FAILED", "INVALID_TOKEN", uploadedRide())
     }
 
     private fun enrol() {
         sharing.setConsent(ResearchUploadConsentDecision.GRANTED)
-        ResearchEnrollmentStore(context).save(ResearchUploadApi().registerTesterInstallation("0.2.0", "test device"))
-    }
-
-    /** A finished ride written through the DAOs, as the recorder leaves it. */
-    private suspend fun finishedRide(): String {
+        enrollment.save(ResearchUploadApi().registerTesterInstallation(appVersion, deviceName))
+    }
+
+    /** Compares state and error code as one pair, so that a failure shows both. */
+    private fun assertOutcome(state: String, errorCode: String?, upload: ResearchUploadEntity) {
+        assertEquals(state to errorCode, upload.state to upload.lastErrorCode)
+    }
+
+    /** Writes a finished ride through the DAOs and queues it, as the recorder does. Returns its id. */
+    private suspend fun queuedRide(): String {
         val id = UUID.randomUUID().toString()
-        database.rideDao().insert(RideEntity(id, 1_700_000_000_000, 1_000_000_000, 1_700_000_060_000, 61_000_000_000, "COMPLETED", "USER", "0.2.0", RoadSurfaceDatabase.CAPTURE_SCHEMA_VERSION))
+        database.rideDao().insert(
+            RideEntity(id, startedAtMillis, 1_000_000_000, endedAtMillis, 61_000_000_000, "COMPLETED", "USER", appVersion, RoadSurfaceDatabase.CAPTURE_SCHEMA_VERSION),
+        )
         // Three samples of sensor type 1, spaced 10 ms apart.
         database.sensorSampleDao().insertAll((1..3).map { SensorSampleEntity(rideId = id, sensorType = 1, eventTimestampNanos = it * 10_000_000L, valueCount = 3, value0 = 0.1f, value1 = 0.2f, value2 = 9.8f, value3 = null, value4 = null, accuracy = 3) })
         // Two location fixes, 1 s apart.
-        database.locationSampleDao().insertAll((1..2).map { LocationSampleEntity(rideId = id, latitude = 52.5 + it * 1e-4, longitude = 13.4, speedMetersPerSecond = 5f, speedAccuracyMetersPerSecond = 1f, horizontalAccuracyMeters = 4f, epochTimeMillis = 1_700_000_000_000 + it * 1000L, elapsedRealtimeNanos = 1_000_000_000L * (it + 1), elapsedRealtimeUncertaintyNanos = null, provider = "gps", isMock = false) })
+        database.locationSampleDao().insertAll(
+            (1..2).map {
+                LocationSampleEntity(
+                    rideId = id,
+                    latitude = 52.5 + it * 1e-4,
+                    longitude = 13.4,
+                    speedMetersPerSecond = 5f,
+                    speedAccuracyMetersPerSecond = 1f,
+                    horizontalAccuracyMeters = 4f,
+                    epochTimeMillis = startedAtMillis + it * 1000L,
+                    elapsedRealtimeNanos = 1_000_000_000L * (it + 1),
+                    elapsedRealtimeUncertaintyNanos = null,
+                    provider = "gps",
+                    isMock = false,
+                )
+            },
+        )
+        ResearchUploadCoordinator.queueRide(context, id)
         return id
     }
+
+    /** The upload work in its present state, looked up anew on each call. */
+    private fun uploadWork(): List<WorkInfo> = workManager.getWorkInfosByTag(ResearchUploadScheduler.TAG).get()
+
+    /** Runs the upload work only; refreshing the server's statuses is left to the caller. */
+    private fun runUploads() = runWork { uploadWork() }
 
     /** Queues a finished ride as the recorder does, runs its upload and refreshes the server's statuses. */
     private suspend fun uploadedRide(): ResearchUploadEntity {
-        val rideId = finishedRide()
-        ResearchUploadCoordinator.queueRide(context, rideId)
-        runWork { workManager.getWorkInfosByTag(ResearchUploadScheduler.TAG).get() }
+        val rideId = queuedRide()
+        runUploads()
         // A failing refresh, as with a refused token, is ignored so the row keeps the state the
         // upload left it in.
-        runCatching { ResearchUploadRepository(context).refreshServerStatuses() }
+        runCatching { repository.refreshServerStatuses() }
         // Exactly one row must belong to this ride.
         return dao.observeAll().first().single { it.sourceEntityId == rideId }
     }
